A run of `ReadDeviceInformationProcess` should report exactly one outcome, and the right one. Today, if `onProcessFinished` throws while handling a good summary record, it is called again with a parse failure. If a successful read carries something other than a byte array, `setActionResult` throws and no result is reported. Such a read should finish with `INCORRECT_FORMAT`, and an exception from the callback should reach the caller of `setActionResult` after a single call. The three deprecated reads should follow one shared set of rules, keeping their order, stored fields and resulting `DBLEDeviceInfo`.

The class promises that every finish clears `pendingAction` and hands a `ReadDeviceInformationProcessResult` to `onProcessFinished`. I want each run to deliver that result once, and to have it describe what really happened. The present handlers break this promise in two ways, and the shape of the deprecated handlers makes one of them harder to repair.

The first problem is in the summary handler. `finishProcess(true, deviceInfo)` stands inside the same `try` as the JSON parse, and the `catch` takes any `Exception`. The `catch` is meant for parse failures, as its message "DBLEDeviceInfo parse exception" says. However, `finishProcess` also runs the callback, so an exception thrown by the callback lands there too.

Take a summary payload that parses and for which `valid()` returns null, with a callback that throws `IllegalStateException`. Under the present code the callback runs with `success` true and throws. The `catch` then calls `finishProcess` again with `BLEError.UNKNOWN`, so the callback runs a second time and is told that the record could not be parsed. The original exception is lost, and the second report is false. With the new code the callback runs once with `success` true, and the `IllegalStateException` leaves `setActionResult`.

The second problem is the unchecked cast `result.value as ByteArray`, which every success branch performs. In the summary handler it stands before the `try`, so a wrong value throws straight out of `setActionResult` while the summary read is still pending. In the deprecated handlers it comes after `pendingAction = null`. The exception therefore leaves a process that has no next action and has never reported a result.

For example, suppose the part number read succeeds but its value is the string "42" instead of bytes. At present `pendingAction` becomes null, the cast throws `ClassCastException`, and `onProcessFinished` is never invoked. Anything waiting for the device's identity receives nothing. With the new code the value decodes to null, and the process finishes with `success` false and `BLEError.INCORRECT_FORMAT()`. A null value takes the same path.

I choose `INCORRECT_FORMAT` because the summary handler already uses it for a record that arrives but is not acceptable. `UNKNOWN` would be a poorer fit, since its message refers to parsing `DBLEDeviceInfo`, and the deprecated reads parse no such object. Reusing an existing error also means that a consumer of the result has no new kind of failure to learn.

For the summary handler I keep the parse, the cast to `DBLEDeviceInfo` and the `valid()` call inside the `try`, because a failure in any of them is a statement about the record. Those lines only fill `validInfo` or `failReason`. The single `finishProcess` call comes after the `catch`, where no handler of ours can intercept the callback. A narrower exception type in the `catch` would not be enough, because a callback could throw that same type, for instance if it uses Gson itself.

This does expose callback exceptions that the summary path used to swallow on the first call. I think that is correct, and it matches the deprecated path, where `finishProcess` already runs outside any `try`. The process is constructed elsewhere with a lambda as its callback. Whether that lambda can throw still has to be checked, but if it can, the real exception is far more useful than a false parse error.

I could repair the cast in each of the three deprecated handlers separately. They are near copies, though: each clears the pending read, decodes UTF-8 text, stores it and either queues another read or finishes. Three more copies of the same check would invite the next divergence. I therefore replace them with `processDeprecatedReadResult`, which receives a `DeprecatedRead` value saying which read has just answered.

The order of the reads also becomes explicit. Today it is device type, part number, firmware version, and it emerges only from what each handler queues next. `DeprecatedRead` declares the three in that order, and `next()` returns null after the last one. The fallback from a missing summary characteristic starts with the first entry, so the starting point and the hand-offs come from one place. `setActionResult` still routes by the characteristic of the pending read, because that rule is sound and separates the three cases already.

The stored fields need care, because the names and the constructor order do not follow the read order. Device type goes into `deprecatedFirmwareType`, part number into `deprecatedPartitionNumber`, and firmware version into `deprecatedFirmwareVersion`. The `DBLEDeviceInfo` constructor still takes version, type and part number, followed by three nulls. For a device that answers "T1", "P7" and "2.0" in that order, both the present and the new code pass "2.0", "T1", "P7" and the nulls.

One detail does shift: `isDeprecatedDevice` is now set on every deprecated result, not only on the device type result. In a normal run the device type answers first, so the flag is already true by the time the others arrive. It is still set before the result is examined, so a failed device type read marks the device as deprecated just as it does today.

Several neighbouring cases must stay as they are. An empty byte array still decodes to an empty string and counts as a read value; deciding whether blank identity fields are acceptable is a separate question. An error on any deprecated read still ends the process with its own reason. On the summary read, `CHARACTERISTIC_NOT_FOUND` still starts the fallback. A result that is neither `Success` nor `Error` still leaves the pending read alone. The `BLEAction` arguments also remain the same: `uuid`, the address from `ObjectCreationStorage`, `deviceName` and the read type, now assembled in `readAction`.

Tests should first pin the two broken cases. A throwing callback with a valid summary record must be called once, and its exception must come out of `setActionResult`. A non-byte value must give exactly one `INCORRECT_FORMAT` result on the summary read and on each of the three deprecated reads, with `getNextAction` returning null afterwards. A full deprecated run should then check the order of the queued reads, the single success report and the position of each value in `DBLEDeviceInfo`. Finally, malformed JSON such as "{" should still give `UNKNOWN`, which confirms that moving the finish out of the `try` has not weakened the parse handling.

@@ -5,7 +5,8 @@
  * If the summary characteristic is missing, the process reads the deprecated service's device
  * type, part number and firmware version in that order, keeping each in a field until the last
  * read builds a DBLEDeviceInfo. Every finish clears pendingAction and passes a
- * ReadDeviceInformationProcessResult and the current listener to onProcessFinished.
+ * ReadDeviceInformationProcessResult and the current listener to onProcessFinished. A successful
+ * read whose value is not a byte array finishes with INCORRECT_FORMAT.
  */
 package com.elnobex.control.ble.processes.deviceInformation
 
@@ -36,6 +37,18 @@
                                    onProcessEnd: ((result: ReadDeviceInformationProcessResult, listener: IProcessResultListener<IBLEProcessResult>?) -> Unit)?)
 : IBLEProcess {
     /**
+     * The reads of the deprecated service; the declaration order is the order in which they are
+     * sent to the device.
+     */
+    private enum class DeprecatedRead {
+        DEVICE_TYPE,
+        PART_NUMBER,
+        FIRMWARE_VERSION;
+
+        fun next(): DeprecatedRead? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
      * Generated once per instance; the same id goes on every BLEAction this process queues and is
      * returned by getUUID.
      */
@@ -68,10 +81,7 @@
     var deprecatedPartitionNumber: String? = null
 
     init {
-        pendingAction = BLEAction(uuid,
-                                  ObjectCreationStorage.address,
-                                  deviceName,
-                                  BLEActionType.READ(DBLESummaryDeviceService.deviceInformationCharacteristic))
+        pendingAction = readAction(BLEActionType.READ(DBLESummaryDeviceService.deviceInformationCharacteristic))
     }
 
     /**
@@ -91,11 +101,11 @@
             if (readChar is DBLECharacteristics.DeviceSummaryInformation) {
                 processDeviceInformationReadResult(result, readChar)
             } else if (readChar is DBLECharacteristics.DeprecatedDeviceType) {
-                processDeprecatedDeviceTypeReadResult(result, readChar)
+                processDeprecatedReadResult(result, DeprecatedRead.DEVICE_TYPE)
             } else if (readChar is DBLECharacteristics.DeprecatedPartNumber) {
-                processDeprecatedPartNumberReadResult(result, readChar)
+                processDeprecatedReadResult(result, DeprecatedRead.PART_NUMBER)
             } else if (readChar is DBLECharacteristics.DeprecatedFirmwareVersion) {
-                processDeprecatedFirmwareVersionReadResult(result, readChar)
+                processDeprecatedReadResult(result, DeprecatedRead.FIRMWARE_VERSION)
             }
         }
     }
@@ -107,31 +117,38 @@
     private fun processDeviceInformationReadResult(result: BLEActionResult,
                                                    characteristic: IBLECharacteristic) {
         if (result is BLEActionResult.Success) {
-            val jsonBytes = result.value as ByteArray
-            val jsonString = jsonBytes.toString(Charsets.UTF_8)
+            val jsonString = decodeText(result)
+            if (jsonString == null) {
+                finishProcess(success = false, failReason = BLEError.INCORRECT_FORMAT())
+                return
+            }
+
+            var validInfo: DBLEDeviceInfo? = null
+            var failReason: BLEError? = null
             try {
                 // A failure in the JSON parse or in the cast to DBLEDeviceInfo falls into the
                 // catch and finishes with UNKNOWN.
                 val deviceInfo = Gson().fromJson(jsonString,
                                                  characteristic.typeForMessage) as DBLEDeviceInfo
                 if (deviceInfo.valid() == null) {
-                    finishProcess(true, deviceInfo)
+                    validInfo = deviceInfo
                 } else {
-                    finishProcess(success =  false, failReason = BLEError.INCORRECT_FORMAT())
+                    failReason = BLEError.INCORRECT_FORMAT()
                 }
             } catch (e: Exception) {
-                finishProcess(success = false,
-                              failReason = BLEError.UNKNOWN("DBLEDeviceInfo parse exception"))
-            }
+                failReason = BLEError.UNKNOWN("DBLEDeviceInfo parse exception")
+            }
+            // Stays outside the try, so an exception from the callback is not taken for a parse
+            // failure and reported as a second result.
+            finishProcess(success = failReason == null,
+                          deviceInfo = validInfo,
+                          failReason = failReason)
         } else if (result is BLEActionResult.Error) {
             pendingAction = null
 
             // Devices without the summary characteristic fall back to the deprecated information service
             if (result.reason is BLEError.CHARACTERISTIC_NOT_FOUND) {
-                pendingAction = BLEAction(uuid,
-                                          ObjectCreationStorage.address,
-                                          deviceName,
-                                          BLEActionType.READ(DBLEDeprecatedDeviceInformationService.deviceType))
+                pendingAction = deprecatedReadAction(DeprecatedRead.values().first())
             } else {
                 // Any error other than CHARACTERISTIC_NOT_FOUND ends the process and passes the
                 // device's reason through unchanged.
@@ -141,48 +158,30 @@
         }
     }
 
-    private fun processDeprecatedDeviceTypeReadResult(result: BLEActionResult,
-                                                      characteristic: IBLECharacteristic) {
+    /**
+     * Stores the value of one deprecated read, then queues the read that follows it or, after the
+     * last one, finishes with the assembled info.
+     */
+    private fun processDeprecatedReadResult(result: BLEActionResult, read: DeprecatedRead) {
         isDeprecatedDevice = true
 
         if (result is BLEActionResult.Success) {
-            pendingAction = null
-            val value = result.value as ByteArray
-            deprecatedFirmwareType = value.toString(Charsets.UTF_8)
-            // Queues the part number next; these hand-offs fix the read order as type, part
-            // number, firmware version.
-            pendingAction = BLEAction(uuid,
-                                      ObjectCreationStorage.address,
-                                      deviceName,
-                                      BLEActionType.READ(DBLEDeprecatedDeviceInformationService.partNumber))
-        } else if (result is BLEActionResult.Error) {
-            pendingAction = null
-            finishProcess(success = false, failReason = result.reason)
-        }
-    }
-
-    private fun processDeprecatedPartNumberReadResult(result: BLEActionResult,
-                                                      characteristic: DBLECharacteristics.DeprecatedPartNumber) {
-        if (result is BLEActionResult.Success) {
-            pendingAction = null
-            val value = result.value as ByteArray
-            deprecatedPartitionNumber = value.toString(Charsets.UTF_8)
-            pendingAction = BLEAction(uuid,
-                                      ObjectCreationStorage.address,
-                                      deviceName,
-                                      BLEActionType.READ(DBLEDeprecatedDeviceInformationService.firmwareVersion))
-        } else if (result is BLEActionResult.Error) {
-            pendingAction = null
-            finishProcess(success = false, failReason = result.reason)
-        }
-    }
-
-    private fun processDeprecatedFirmwareVersionReadResult(result: BLEActionResult,
-                                                           characteristic: DBLECharacteristics.DeprecatedFirmwareVersion) {
-        if (result is BLEActionResult.Success) {
-            pendingAction = null
-            val value = result.value as ByteArray
-            deprecatedFirmwareVersion = value.toString(Charsets.UTF_8)
+            val text = decodeText(result)
+            if (text == null) {
+                finishProcess(success = false, failReason = BLEError.INCORRECT_FORMAT())
+                return
+            }
+            when (read) {
+                DeprecatedRead.DEVICE_TYPE -> deprecatedFirmwareType = text
+                DeprecatedRead.PART_NUMBER -> deprecatedPartitionNumber = text
+                DeprecatedRead.FIRMWARE_VERSION -> deprecatedFirmwareVersion = text
+            }
+
+            val nextRead = read.next()
+            if (nextRead != null) {
+                pendingAction = deprecatedReadAction(nextRead)
+                return
+            }
 
             // The constructor takes values in a different order from the reads: firmware version,
             // then type, then part number, with the last three fields null.
@@ -194,10 +193,27 @@
                                                       null,
                                                       null))
         } else if (result is BLEActionResult.Error) {
-            pendingAction = null
             finishProcess(success = false, failReason = result.reason)
         }
     }
+
+    private fun deprecatedReadAction(read: DeprecatedRead): BLEAction = when (read) {
+        DeprecatedRead.DEVICE_TYPE ->
+            readAction(BLEActionType.READ(DBLEDeprecatedDeviceInformationService.deviceType))
+        DeprecatedRead.PART_NUMBER ->
+            readAction(BLEActionType.READ(DBLEDeprecatedDeviceInformationService.partNumber))
+        DeprecatedRead.FIRMWARE_VERSION ->
+            readAction(BLEActionType.READ(DBLEDeprecatedDeviceInformationService.firmwareVersion))
+    }
+
+    private fun readAction(readType: BLEActionType.READ): BLEAction =
+        BLEAction(uuid, ObjectCreationStorage.address, deviceName, readType)
+
+    /**
+     * Returns null when the value of a successful read is not a byte array.
+     */
+    private fun decodeText(result: BLEActionResult.Success): String? =
+        (result.value as? ByteArray)?.toString(Charsets.UTF_8)
 
     /**
      * Clears pendingAction before the callback runs, so getNextAction already returns null when
